This class serves two unrelated roles, starting a browser download after a permission result and reporting a native ad's paid revenue. Each callback blindly casts the shared untyped fields to its own role's types. If an instance reaches the callback of the other role, it fails with a ClassCastException. That includes the paid-event callback, which the ads SDK invokes. Each callback should read properly typed state of its own role. An instance built for one role should quietly do nothing when the other role's callback is invoked. Behaviour for correctly wired instances must not change.

The class has two constructors that put very different things into the same five public fields. The browser constructor stores the activity in `owner`. It stores the url and user agent in `scene` and `requestId`, and the content disposition and mime type in `container` and `nativeAd`. The ad constructor stores the presenter, the ad's container view group, the `NativeAd`, the scene and the request id. Each callback then casts `owner`, `container` and `nativeAd` back to the types its own constructor used. Nothing records which constructor built the instance, so the casts are the only thing that ever checks it.

Take a browser instance built with ("https://x/a.pdf", "UA", "attachment", "application/pdf"). If `onPaidEvent` is called on it today, the first line casts a `WebBrowserActivity` to `NativeAdPresenter` and throws a ClassCastException. The reverse also fails. If an ad instance receives `onPermissionResult(false)`, it throws as well, because the cast of `owner` to `WebBrowserActivity` runs before the `granted` test. A denial therefore crashes instead of doing nothing. The paid callback runs inside the ads SDK, and an exception there is not something this class should produce for a wiring mistake.

I want each role to have its own typed state. I will add private final fields for the browser role: `browserActivity`, `contentDisposition` and `mimeType`. I will add three for the ad role: `adPresenter`, `adContainer` and `paidNativeAd`. Each constructor fills its own three and sets the other three to null. Each callback then checks its own owner field first and returns when it is null. After that it works only with typed values, so all the casts of the shared fields go away. In the browser instance above, `onPaidEvent` finds `adPresenter` null and returns. In the ad instance, `onPermissionResult` finds `browserActivity` null and returns for both true and false.

The public untyped fields stay exactly as they are and are still assigned in both constructors. They are public and other code may read them. The callers build instances with `new NativeAdPaidListener(this, viewGroup, nativeAd, scene, requestId)` and `new NativeAdPaidListener(this, url, userAgent, contentDisposition, mimeType)`. Both constructor signatures stay the same, so those calls compile unchanged and get the same objects.

The code itself suggests another approach: split the class into two listeners, one per interface. That would be the cleanest model. However, it means changing the browser activity and the presenter, and this change stays inside this class. A third approach would be an explicit enum discriminator. That adds a field whose only job is to repeat what the null typed owner already says, while the casts would remain. The typed fields remove both the casts and the guessing.

For correctly wired instances the behaviour stays the same. `onPermissionResult(true)` on a browser instance still calls `startDownload` on the presenter's `BrowserContract` with url, user agent, content disposition and mime type in that order. A denial still does nothing. `onPaidEvent` on an ad instance still reports `AdType.Native` with the configured `nativeUnitId`, the ad's response info, the value, scene, request id and the presenter's `listenerRegistry`, using the container's context. The `nativeAdPresenter.getClass()` call goes away. It was only an implicit null check, and the explicit return now replaces it.

That raises the one behavioural edge. If a caller passes a null activity or a null presenter, the old code threw a NullPointerException when the paid callback or a granted permission callback ran. The new code treats the instance as belonging to the other role and returns silently. Neither known caller can pass null, since both pass `this`, so I accept that. A null container or null ad with a non-null presenter still throws from `getContext()` or `getResponseInfo()` as before. Those are real programming errors in the right role, and I am not masking them.

Two comments become false and need updating. The file header says each callback casts the untyped fields back. It should now say that each callback reads typed fields set only by its own constructor and does nothing on an instance of the other role. I will also add a short comment over the new private fields explaining that only the constructor's own role's fields are non-null. The browser constructor's doc still describes the public fields correctly, so it can stay.

A test should pin down four things. Calling `onPaidEvent` on a browser-built instance returns without exception and reports nothing. Calling `onPermissionResult` with true or false on an ad-built instance returns without exception. A granted browser instance still passes its four strings to `startDownload` in order. An ad instance still reports with the container's context and the captured scene and request id.

@@ -1,7 +1,7 @@
 /*
  * Either starts a browser download once a permission is granted, or reports a native ad's paid
- * revenue, depending on which constructor built the instance; each callback casts the untyped
- * fields back to what its own constructor stored.
+ * revenue, depending on which constructor built the instance; each callback reads typed fields
+ * that only its own constructor sets, and does nothing on an instance built for the other role.
  */
 package ads.admob;
 
@@ -29,6 +29,15 @@
     public final Object container;
     public final Object nativeAd;
 
+    // Typed copies of the constructor arguments; only the fields of the constructor's own role
+    // are non-null, which is how each callback recognises an instance built for the other role.
+    private final WebBrowserActivity browserActivity;
+    private final String contentDisposition;
+    private final String mimeType;
+    private final NativeAdPresenter adPresenter;
+    private final ViewGroup adContainer;
+    private final NativeAd paidNativeAd;
+
     /**
      * In the browser role, owner is the activity, while container and nativeAd hold the third and
      * fourth strings that are later passed to startDownload.
@@ -39,30 +48,36 @@
         this.requestId = str2;
         this.container = str3;
         this.nativeAd = str4;
+        this.browserActivity = webBrowserActivity;
+        this.contentDisposition = str3;
+        this.mimeType = str4;
+        this.adPresenter = null;
+        this.adContainer = null;
+        this.paidNativeAd = null;
     }
 
     @Override
     public final void onPermissionResult(boolean granted) {
-        WebBrowserActivity webBrowserActivity = (WebBrowserActivity) this.owner;
-        String str = (String) this.container;
-        String str2 = (String) this.nativeAd;
+        // Only an instance built for the browser role can start a download.
+        if (this.browserActivity == null) {
+            return;
+        }
         // A denied permission does nothing: no download starts and nothing is reported.
         if (granted) {
-            ((BrowserContract) webBrowserActivity.presenterHolder.getPresenter()).startDownload(this.scene, this.requestId, str, str2);
+            ((BrowserContract) this.browserActivity.presenterHolder.getPresenter()).startDownload(this.scene, this.requestId, this.contentDisposition, this.mimeType);
         }
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        NativeAdPresenter nativeAdPresenter = (NativeAdPresenter) this.owner;
-        View view = (ViewGroup) this.container;
-        NativeAd nativeAd = (NativeAd) this.nativeAd;
-        String scene = this.scene;
-        String requestId = this.requestId;
-        nativeAdPresenter.getClass();
+        // Only an instance built for the native ad role has revenue to report.
+        if (this.adPresenter == null) {
+            return;
+        }
+        View view = this.adContainer;
         // Revenue is attributed to the configured native unit id, using the container view's
         // context and the scene and request id captured when the ad was rendered.
-        AdRevenueReporter.report(view.getContext(), AdType.Native, nativeAdPresenter.velvoTraManager.config.nativeUnitId, nativeAd.getResponseInfo(), adValue, scene, requestId, nativeAdPresenter.listenerRegistry);
+        AdRevenueReporter.report(view.getContext(), AdType.Native, this.adPresenter.velvoTraManager.config.nativeUnitId, this.paidNativeAd.getResponseInfo(), adValue, this.scene, this.requestId, this.adPresenter.listenerRegistry);
     }
 
     public NativeAdPaidListener(NativeAdPresenter nativeAdPresenter, ViewGroup viewGroup, NativeAd nativeAd, String scene, String requestId) {
@@ -71,5 +86,11 @@
         this.nativeAd = nativeAd;
         this.scene = scene;
         this.requestId = requestId;
+        this.adPresenter = nativeAdPresenter;
+        this.adContainer = viewGroup;
+        this.paidNativeAd = nativeAd;
+        this.browserActivity = null;
+        this.contentDisposition = null;
+        this.mimeType = null;
     }
 }
